When a charging station has a latitude or longitude that is NaN or infinite, we still hand that value to the JSON output as if it were an ordinary number. JSON cannot express such a number, so one station without a real position can spoil its own object and the whole list it belongs to.

Such a station should still be written with all its other data, but without any position: neither "lat" nor "lon", even if only one of the two is bad. Stations with finite coordinates, including zero, must come out exactly as they do today.

The write method puts out "lat" and "lon" straight after "availableConnectors" and straight before "name". For each it calls writer.a with the key and then writer.a with whatever the getter returns. Nothing looks at the value in between, so the code relies on both coordinates always being numbers that JSON can hold.

That does not hold for every floating-point value. JSON numbers are made of digits, a sign, a fraction and an exponent; there is no spelling for NaN or for either infinity. The getters probably return double, and a double can be any of those three, for instance when a position is computed from missing data or parsed from odd text. The model class seems to be a plain holder, so I assume it does not filter them.

What happens next depends on the writer, and neither possibility is good. If it passes the value through, the text contains a bare NaN and a strict parser rejects the document. If it refuses the value, the exception arrives after the object has been started and after the "lat" or "lon" key has gone out, so the output stops in the middle of a station. I do not need to know which of the two applies, because the value should not reach that call at all.

The list case makes this worth handling. writeList loops over the stations and calls write for each one with no isolation between them, so a single bad coordinate affects every station in the array, including those already written properly. A station with no usable position still has a name, an address and connectors, and losing all of that, plus its neighbours, is out of proportion to the defect.

I want the two keys treated as one unit. If the latitude is 48.1 and the longitude is NaN, writing only "lat" would be valid JSON but a misleading station: whoever reads it back would probably combine 48.1 with a default longitude and get a point that looks real and is wrong. So the condition covers both values, and either both keys are written or neither is.

Leaving keys out fits what this method already does for data it does not have. The comment on write says the three list keys depend on null checks, so an absent key is an established way here of saying that there is nothing to report. I put the condition directly around the two writes, which keeps their place in the fixed order and leaves the method readable from top to bottom as a sequence of keys.

The obvious alternative is to throw before anything is written. write already declares IOException, so a clear message would be possible. But then one bad station would still cost the caller the entire list, which is the very effect I want to avoid. Substituting zero is worse: 0.0 is a legitimate coordinate, and an invented position cannot be told apart from a true one afterwards. Writing an explicit null would keep the keys, but it depends on how the reading side treats null for a number, and I would have to check that first.

Taking the pair 48.1 and NaN through the present lines, the writer receives the key "lat", the value 48.1, the key "lon" and then NaN, with the failure or the malformed text at that last step. Under the new lines hasFinitePosition asks isFinite for 48.1, which is true, then for NaN, which is false, and returns false. The block is skipped and "name" follows directly after the value of "availableConnectors". The same happens with positive infinity as the latitude, except that the longitude is not even consulted.

The pair 0.0 and 0.0 must not be caught by this. Both values are finite, so hasFinitePosition returns true and the same four writer calls run in the same order as now. It is tempting to treat zero for both as "unknown", but that is a guess about the meaning of the data, whereas the absence of NaN from JSON is a fact about the format. Negative coordinates and negative zero are finite as well and go through untouched.

For the same reason I do not add a range check. A latitude of 91 is not a place, but it is a perfectly good JSON number, and judging it would require certainty about the unit the getters use. If they held scaled integers, a limit of 90 would silently drop every station. A finiteness test is safe whatever numeric type the getters have: integers widen to finite doubles, and a float NaN or infinity keeps its nature when it widens. The value sent to writer.a still comes directly from the getter, so the overload chosen there stays the same.

The test itself uses Double.isNaN and Double.isInfinite. Double.isFinite would read more nicely, but it arrived with Java 8 and is missing on older Android versions, and I do not want to tie this class to a newer platform for one line. Both helpers are private and static, since they need nothing from the instance. The class name and the one-argument constructor stay as they are, which matters because the provider registers this writer for ChargingStationDynV16 through exactly that constructor.

Several comments have to move with the behaviour. The one on write claims that all 27 scalar keys are always emitted whatever their values, which stops being true; it becomes 25 that are always there, plus the position pair. It also says every getter is called unconditionally, and with a short-circuiting condition getLon may not be called, so I word the non-null requirement without that claim. The file header gets a sentence on the exception, and the comment on writeList states that a station without a position still counts as an element of the array.

The visible consequence for a consumer is that "lat" and "lon" can be absent. Code reading the result back then probably keeps whatever the target object starts with, which may well be zero, so anyone who draws stations on a map should check that case. The receiving side could not have relied on the old output for these stations, because NaN was never valid JSON, so I consider the absence an acceptable contract. For every station with a finite position the output does not change.

A test should pin down the pairing first: a good latitude with a NaN longitude, and the reverse, must each give an object with neither key and with "name" still present. Both infinities deserve a case too. A pair of zeros must still produce both keys, and an ordinary pair must keep "lat" before "lon" between "availableConnectors" and "name". Finally, a list of three stations with the bad one in the middle should give an array of three objects in the original order, with only the middle one lacking a position.

@@ -4,6 +4,9 @@
  * through overloads of writer.a. Each value is preceded by writer.a with its key name. The nested
  * ConnectorNet and AuthMethod lists are written by the writers getProvider() returns for those
  * classes.
+ *
+ * The one exception among the scalar keys is the position: JSON has no notation for NaN or an
+ * infinite number, so lat and lon are both left out when either of them is such a value.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -18,9 +21,13 @@
 	}
 
 	/**
-	 * source must be non-null, because every getter is called on it unconditionally. The 27 scalar
-	 * keys are always emitted whatever their values, while the three list keys depend on the null
-	 * checks below.
+	 * source must be non-null, because its getters are called without checking it first. Of the 27
+	 * scalar keys, 25 are always emitted whatever their values. The remaining two, lat and lon, are
+	 * emitted together or not at all, depending on whether both are finite. The three list keys
+	 * depend on the null checks below.
+	 *
+	 * <p>A station without a usable position is not an error: the rest of its data is written as
+	 * usual.
 	 */
 	@Override
 	public void write(com.robotoworks.mechanoid.internal.util.d writer,
@@ -33,11 +40,16 @@
 		writer.a("availableConnectors");
 		writer.a(source.getAvailableConnectors());
 
-		writer.a("lat");
-		writer.a(source.getLat());
+		// NaN and the infinities cannot be written as JSON numbers. The two keys stand or fall
+		// together, because one coordinate alone would read back as a position that looks real but
+		// is wrong.
+		if (hasFinitePosition(source)) {
+			writer.a("lat");
+			writer.a(source.getLat());
 
-		writer.a("lon");
-		writer.a(source.getLon());
+			writer.a("lon");
+			writer.a(source.getLon());
+		}
 
 		writer.a("name");
 		writer.b(source.getName());
@@ -139,6 +151,10 @@
 	 * Elements are written in list order. Each element must be non-null, because write calls its
 	 * getters directly. An empty list still produces the writer.a() and writer.b() calls with
 	 * nothing between them.
+	 *
+	 * <p>A station whose position cannot be written still takes its place in the array, only
+	 * without the lat and lon keys. The number and order of the elements therefore always match
+	 * source.
 	 */
 	@Override
 	public void writeList(com.robotoworks.mechanoid.internal.util.d writer,
@@ -150,4 +166,21 @@
 		writer.b();
 	}
 
+	/**
+	 * Tells whether both coordinates of the station can be written as JSON numbers.
+	 *
+	 * <p>Only the notation is judged here, not the geography. Zero is an ordinary coordinate, and a
+	 * finite value that lies outside the usual range of degrees is passed on as it is.
+	 */
+	private static boolean hasFinitePosition(ChargingStationDynV16 source) {
+		return isFinite(source.getLat()) && isFinite(source.getLon());
+	}
+
+	/**
+	 * Same result as Double.isFinite, which older Android versions do not have.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
